When the picture list of the goods thumbnails is replaced, every thumbnail is treated as new, even if the two lists differ by a single picture. Pictures that were already on screen are bound again for nothing.

Replacing the list should leave alone the pictures that are in both lists and touch only those that came, went or moved. It is fine if those changes now animate and if kept pictures are not loaded again. Tapping a thumbnail must still open the pager on exactly that picture, wherever it now sits. A null list is still ignored.

Today setData clears mDatas, appends the new URLs and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to assume that every row is stale and binds all visible ones again. Each bind reads the URL from mDatas and presumably starts the thumbnail load for it, so a picture that was already on screen goes through the whole cycle a second time and may flicker while it does.

The information needed to do better is at hand in setData: the old list is still in mDatas and the new one is the argument. DiffUtil from the support library compares two lists and reports inserts, removals and moves to an adapter. It sits in the same RecyclerView support library that this adapter already extends, so no new dependency should be needed. Whether the project's support library version has it still has to be checked, but it probably does.

I could compare by hand, say by spotting a common prefix and calling notifyItemRangeInserted for the tail. That covers appended pictures only and falls back to a full refresh for anything else. Stable ids are another route, but the items are plain strings and have no id. A hash of the URL could collide, and the same URL twice in one list would break uniqueness outright. DiffUtil has neither problem.

The order inside setData matters. The callback holds references to both lists and does not copy them, so the comparison has to run before mDatas.clear(). After that the contents are replaced as they are now, and the result is dispatched last, when getItemCount and the bind already see the new list. If I compared after the clear, the old side would be empty and every picture would be reported as inserted while the old rows are still attached, which RecyclerView can reject as an inconsistency.

What counts as the same item is simple here, because a row consists of its URL and nothing else. areItemsTheSame compares the two strings, and areContentsTheSame can return true, since it is asked only for pairs that already matched. A null entry inside the list gets past setData today, as only the list itself is checked, so the comparison must not call equals on an element directly. TextUtils.equals treats two nulls as equal and copes with one.

The less obvious part is the click handler. It puts the position captured at bind into image_index, and the comment beside it explains why that is safe: notifyDataSetChanged rebinds every visible row. Once kept rows are no longer rebound, that reasoning fails and the captured number goes stale. So the tap has to ask the holder for getAdapterPosition at that moment. This makes the holder parameter the one to capture as final, and position no longer needs it.

Take a list of a, b, c that becomes x, a, b, c. Under the present lines all visible rows are bound again, and the row for b captures 2, so a tap on it sends 2. Under the new lines one insert at 0 is dispatched and only x is bound. The row for b was bound at 1, and getAdapterPosition now gives 2, so the pager still opens on b. With the captured value kept, it would send 1 and open a, which is exactly the mistake to avoid.

The second case is a list of a, b that becomes just b. The result is one removal at 0, b stays untouched, and a tap on it sends 0. The row for a may still be fading out, and a tap can land on it in that time. Its holder then reports RecyclerView.NO_POSITION, which is -1, and that must not reach the pager as an index. The handler returns without opening anything, because that picture is no longer in the list it would pass along.

Two effects are worth accepting knowingly. With the default item animator, inserts, removals and moves animate where a full refresh simply swapped the content. And handing over an identical list now does nothing at all, so a thumbnail whose load failed is not retried by that call; it gets its next chance when the row is bound again, for instance after scrolling. I think that follows directly from leaving kept pictures alone, and tracking failed loads for it would be a separate concern.

The callers I know of construct the adapter and then hand it either the banner of a goods item or the pictures of a post. For a fresh adapter the old list is empty, so everything is reported as inserted and the same pictures appear as before. The signature of setData and its handling of null stay as they are, so those calls need no attention. The gain comes where one adapter receives a second list.

Cost is not a worry. The comparison runs on the calling thread, which is the main thread for an adapter, and move detection adds some work when many entries change place. A picture list for one post is probably a handful of URLs, so a background comparison would only add ordering trouble between successive calls. The comments in the header, in setData and in the click handler describe the full refresh and need to say what now holds.

A test should pin down the notifications with a registered observer: one insert at 0 for the first example, one removal at 0 for the second, none for an identical list, and none for null. Lists with a repeated URL and with a null entry belong there too, with a going from two copies to one as a single removal. On a laid-out RecyclerView, a tap on b after x is put in front should yield image_index 2 together with the complete new list.

@@ -1,14 +1,16 @@
 /*
  * Shows image URLs as rounded thumbnails. Tapping one opens ImagePagerActivity, passing the full
  * URL list under "image_urls" and the tapped index under "image_index". setData replaces the list
- * and refreshes; a null list is ignored.
+ * and reports only the pictures that came, went or moved; a null list is ignored.
  */
 package com.p535311918.buy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,14 @@
     {
         if (data != null)
         {
+            // The comparison reads the old list, so it has to run before mDatas is overwritten.
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new UrlDiffCallback(mDatas, data));
             mDatas.clear();
             mDatas.addAll(data);
-            // Unlike the other list adapters shown, this one refreshes itself after replacing the
-            // data.
-            notifyDataSetChanged();
+            // This adapter refreshes itself after replacing the data. Rows whose picture is in
+            // both lists are not bound again.
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -75,7 +80,7 @@
 
     //数据的绑定显示
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(final ViewHolder holder, int position)
     {
         final String url = mDatas.get(position);
 
@@ -87,13 +92,19 @@
             @Override
             public void onClick(View v)
             {
+                // setData does not rebind rows whose picture stays, so a position captured at bind
+                // can be out of date. The holder knows the current one.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION)
+                {
+                    // The row is on its way out and its picture is no longer in the list.
+                    return;
+                }
                 Intent intent = new Intent(mContext, ImagePagerActivity.class);
                 Bundle bundle = new Bundle();
                 // putStringArrayList requires an ArrayList, so the list field is cast to one.
                 bundle.putStringArrayList("image_urls", (ArrayList<String>) mDatas);
-                // The index captured at bind stays correct after setData, because
-                // notifyDataSetChanged rebinds every visible row.
-                bundle.putInt("image_index", position);
+                bundle.putInt("image_index", index);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
@@ -111,4 +122,46 @@
             super(arg0);
         }
     }
+
+    /**
+     * Compares two URL lists. A row shows nothing but its URL, so an entry found in both lists may
+     * move but never needs a rebind.
+     */
+    private static class UrlDiffCallback extends DiffUtil.Callback
+    {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        UrlDiffCallback(List<String> oldUrls, List<String> newUrls)
+        {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // Unlike String.equals this also copes with null entries.
+            return TextUtils.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // Only asked for entries with the same URL, and there is nothing else to compare.
+            return true;
+        }
+    }
 }
